Logging out from the settings screen throws away the user's push choice, so after the next login the push switch is back at its default. The choice should survive logout, while everything else stored for the session is still wiped and the login screen opens as before.

The push switch stores its state as IS_PUSH in the YJB preferences, and the logout row empties that same store with a bare edit().clear().apply(). The wipe is meant for the session, but it takes the push choice with it. Whatever the user picked, the next read of IS_PUSH finds no entry and falls back to the default, so one of the two possible choices is always silently reversed by a logout.

I want to keep the wipe and carry this one key across it. Removing session keys one by one instead would mean knowing every key that other screens put into YJB, and any key I forgot would leak into the next login. Moving IS_PUSH to another preferences file would strand values already saved and probably break other readers of the key. An editor applies clear() before its puts, so clearing and putting IS_PUSH back in the same editor is safe, and no moment exists in which the choice is gone. The value is read from the preferences before apply(), so it is still the old one.

Take a store with IS_PUSH false and some session entries. Today logout leaves no IS_PUSH at all; afterwards it is still false and the session entries are gone. Now take a store where the switch was never touched. There I must not write anything, because storing false would turn a missing entry into a decision the user never made. Hence the contains check; the false passed to getBoolean is never actually used as a result.

The isLogin value of 2 is still written after the wipe, and the login screen still opens. The comment that likens this to ModPwdActivity and the header sentence about logout both need to mention the exception. ModPwdActivity probably loses the choice in the same way, which has to be checked separately. A test should log out with IS_PUSH true, false and absent, and expect the same state afterwards, with another YJB key removed each time.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a push switch, five rows that open other screens and a logout row. The
  * switch reads IS_PUSH through PreferencesUtils and writes it straight to the YJB preferences.
- * Logout clears YJB, sets isLogin to 2, opens login and closes this screen.
+ * Logout clears YJB except for IS_PUSH, sets isLogin to 2, opens login and closes this
+ * screen.
  */
 package com.selnolin.yujianbao.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,8 +62,15 @@
                 startActivity(new Intent(context, FaPiaoRuleActivity.class));
                 break;
             case R.id.setting_logout:
-                // As ModPwdActivity logs out.
-                getSharedPreferences("YJB", 0).edit().clear().apply();
+                // As ModPwdActivity logs out, but the push choice is kept: it is a setting of
+                // the user, not part of the session.
+                SharedPreferences preferences = getSharedPreferences("YJB", 0);
+                SharedPreferences.Editor editor = preferences.edit().clear();
+                // Written back only if it was ever set, so an untouched switch keeps its default.
+                if (preferences.contains("IS_PUSH")) {
+                    editor.putBoolean("IS_PUSH", preferences.getBoolean("IS_PUSH", false));
+                }
+                editor.apply();
                 PreferencesUtils.putInt(context, "isLogin", 2);
                 startActivity(new Intent(context, LoginActivity.class));
                 // Finished so that back from the login screen does not return to settings.
